The live sound-level readout in the noise level picker dialog shows each raw reading as it arrives. Levels jump around from one reading to the next, so it is hard to judge a sensible threshold from the number on screen. A short loud noise is also gone again before anyone can read it. The readout should settle into a steadier figure that reflects the last few readings. Next to it, it should show the loudest level heard since the dialog opened. Both should start fresh each time the dialog is opened, so earlier sessions don't distort them.

Right now every call to onValueChange formats the one `value` it receives with "%.1f" and posts it to the `mNoiseLevel` TextView. Nothing is remembered between calls. The label therefore flickers at whatever rate the SplEngine delivers readings. The only thing a user sees is the latest instant value, and that is exactly the wrong tool for picking a noise threshold. The person wants to know roughly how loud the room is and how loud it gets. They don't need every sample.

I want two figures in the one existing label: an average of the most recent readings and the peak since the dialog opened. Only one TextView is looked up in onBindDialogView, so I stay with that view. I show both values in one string, "%.1f (max %.1f)", rather than adding layout or resources that this class does not own. The one-decimal, default-locale formatting stays as it is for both numbers.

For the average, I considered an exponential moving average. It needs only one field, but its smoothing factor is hard to explain, and early readings linger in it forever. A fixed window of the last SMOOTHING_WINDOW readings, set to 8, is easier to reason about and behaves predictably. I keep the readings in a small ring buffer, `mRecentLevels`, with a write index and a fill count. I also considered keeping a running sum and subtracting the value that drops out. With only eight doubles, recomputing the sum on each reading is cheap and never drifts, so I do that. While the buffer is still filling, the filled slots are exactly 0 through count-1, so the loop over `mRecentCount` entries is correct before and after the buffer wraps.

Threading matters here. onValueChange is called from the engine's thread, and the state has to be reset from showDialog on the UI thread. All statistics fields therefore sit behind one private lock object. Inside the lock I compute the smoothed value and the peak into final locals, and the posted Runnable only formats those locals. That way the UI thread never reads fields the engine thread is writing. A reading that arrives while an earlier post is still queued can't change what that post shows.

The reset happens in showDialog, just before startSplEngine. The engine is created anew on every opening, and the statistics should follow the same lifecycle. Otherwise a peak from last time would still show as the "max" in a dialog opened minutes later. The peak starts at Double.NEGATIVE_INFINITY so the first reading always becomes the peak, even if the engine reports negative levels. I don't clear anything in onDialogClosed, because the next opening resets first anyway.

One behaviour changes on purpose. Readings that arrive before the view is bound used to be dropped entirely. Now they still go into the window and the peak, and only the display step is skipped when `mNoiseLevel` is null. The engine is deliberately started before the dialog so readings can flow early, so it makes sense that those early readings count. The inline comment that says such values are dropped has to be reworded. The comment describing the format and the "42.37 shows as 42.4" example also needs updating, and so does the header comment, which describes what the readout shows.

As a worked example, take readings 40 and then 50 in a fresh dialog. Today the label shows "40.0" and then "50.0". With the window, the first reading gives "40.0 (max 40.0)" and the second gives "45.0 (max 50.0)". Suppose eight readings alternating 40 and 50 arrive and then a ninth of 60. The ninth overwrites the first 40, so the window holds 50, 40, 50, 40, 50, 40, 50, 60. It averages 47.5, and the label reads "47.5 (max 60.0)". With the old code it would have read "60.0".

The settings test calls onValueChange(1) directly on the preference, probably without the dialog open. That still compiles and still returns without touching a view when `mNoiseLevel` is null. The only difference is that the reading is recorded. If the dialog were open, the label would read "1.0 (max 1.0)". The public listener method keeps its signature, so the SplEngine registration is unaffected.

A test should pin down a few things. The first reading shows itself as both the average and the max. The average covers at most the last eight readings once the window wraps. The max persists across lower readings. Reopening the dialog resets both, so a loud value from a previous opening does not appear as the max in the next one.

@@ -3,6 +3,9 @@
  * new SplEngine before the dialog appears, and the engine pushes readings to onValueChange from
  * another thread. Closing the dialog in any way stops the engine and drops it, so a reopened
  * dialog starts a fresh one.
+ *
+ * The readout shows the average of the most recent readings together with the loudest reading
+ * since the dialog was opened; both are reset on every showDialog.
  */
 package com.selnovel.nightradiobuzzer.preferences;
 
@@ -19,8 +22,16 @@
  * Noise level number picker dialog preference
  */
 public class NoiseLevelNumberPickerDialogPreference extends NumberPickerDialogPreference implements SplEngine.OnValueChangeListener {
+    /** Number of most recent readings averaged for the displayed level */
+    private static final int SMOOTHING_WINDOW = 8;
+
     private TextView mNoiseLevel = null;
     private SplEngine mEngine;
+    private final Object mLevelLock = new Object();
+    private final double[] mRecentLevels = new double[SMOOTHING_WINDOW];
+    private int mRecentCount = 0;
+    private int mRecentIndex = 0;
+    private double mPeakLevel = Double.NEGATIVE_INFINITY;
 
     public NoiseLevelNumberPickerDialogPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,9 +49,19 @@
 
     @Override
     protected void showDialog(Bundle state) {
-        // The engine starts first so readings can arrive as soon as the view is bound.
+        // Statistics from a previous opening are cleared, then the engine starts first so
+        // readings can arrive as soon as the view is bound.
+        resetLevels();
         startSplEngine();
         super.showDialog(state);
+    }
+
+    private void resetLevels() {
+        synchronized (mLevelLock) {
+            mRecentCount = 0;
+            mRecentIndex = 0;
+            mPeakLevel = Double.NEGATIVE_INFINITY;
+        }
     }
 
     private void startSplEngine() {
@@ -62,17 +83,34 @@
     @Override
     public void onValueChange(double value) {
         //not on main thread
-        // A value that comes before the dialog's view is bound is dropped.
+        final double smoothed;
+        final double peak;
+        synchronized (mLevelLock) {
+            mRecentLevels[mRecentIndex] = value;
+            mRecentIndex = (mRecentIndex + 1) % SMOOTHING_WINDOW;
+            if (mRecentCount < SMOOTHING_WINDOW) {
+                mRecentCount++;
+            }
+            double sum = 0;
+            for (int i = 0; i < mRecentCount; i++) {
+                sum += mRecentLevels[i];
+            }
+            smoothed = sum / mRecentCount;
+            peak = Math.max(mPeakLevel, value);
+            mPeakLevel = peak;
+        }
+        // A value that comes before the dialog's view is bound still counts toward the average
+        // and the peak, but is not shown.
         if (mNoiseLevel == null) {
             return;
         }
         // post runs the update on the view's UI thread; formatting uses the default locale with
-        // one decimal, so 42.37 shows as "42.4".
+        // one decimal for the average and the peak, so readings 40 and 50 show as "45.0 (max 50.0)".
         mNoiseLevel.post(new Runnable() {
 
             @Override
             public void run() {
-                String v = String.format("%.1f", value);
+                String v = String.format("%.1f (max %.1f)", smoothed, peak);
                 mNoiseLevel.setText(v);
             }
         });
